`LocationPermissionRequired` promises that its content is checked again each time the screen resumes, but only the permission itself is. Whether the rationale should be shown is worked out separately, in the middle of composition, so after the user refuses the prompt the rationale can be missing, or linger, until something else happens to recompose the screen. Make the location access one clear piece of state that covers both answers and is refreshed as a whole on resume. The public signature, the order of the content and anything the denied content remembers must be preserved.

`LocationPermissionRequired` chooses its content from two facts: whether the app holds a location permission, and whether the system wants the reason explained. The first lives in `granted`, a remembered state that the lifecycle observer rewrites on `ON_RESUME`. The second, `showRationale`, is a plain local computed inside the `else` branch by calling `ActivityCompat.shouldShowRequestPermissionRationale` while composing. The two are halves of one answer, yet they are refreshed by different mechanisms.

The cause of the trouble is that a Compose state triggers recomposition only when its value changes. If the permission is refused, the observer assigns `false` to a `granted` that is already `false`, and nothing is invalidated. `showRationale` is not state at all, so Compose has no way of knowing that the system's answer has moved. The KDoc says the check happens again on every resume, and for the rationale that is not reliably true.

Take a user who has never been asked. `granted` is `false`, the rationale check returns `false`, and only `permissionDeniedContent` appears. The user opens the prompt and refuses once, after which the system normally answers `true` to the rationale question. On resume `granted` goes from `false` to `false`, so under the present code `rationaleContent` stays absent until a recomposition arrives for some other reason. With a single access value, the same resume takes it from `DENIED` to `DENIED_WITH_RATIONALE`, which is a real change, and the rationale appears ahead of the denied content.

The opposite direction works the same way. Suppose the rationale is on screen and the user refuses for good, so the system's answer drops back to `false`. Today `granted` is again `false` before and after, and the rationale can linger. With the single value, `DENIED_WITH_RATIONALE` becomes `DENIED` and it goes away. Granting the permission already works today, because `granted` flips to `true`, and it keeps working because the value becomes `GRANTED`.

I model this as a private enum with three values rather than a second boolean beside `granted`. Two remembered booleans would also fix the refresh, but they allow a combination that means nothing, granted with a rationale, and both would have to be assigned together in the initial value and in the observer. One value read by one function, `readLocationAccess`, leaves the initial read and the resume read identical by construction. Another option is to force a recomposition on resume with a counter, but that keeps a system query inside the branch and hides why the counter exists.

The function keeps the present decisions. It asks `hasLocationPermission` first, which is satisfied by either the fine or the coarse permission, and returns `GRANTED` without consulting the rationale, just as the present code only reaches that question in the `else` branch. If `findActivity` finds no activity, the present `?: false` means no rationale, and that becomes an early return of `DENIED`. The rationale question is still asked about `ACCESS_FINE_LOCATION` only; whether the coarse permission deserves the same question is a separate matter that I leave alone.

The shape of the branch needs some care. A `when` with one arm per value reads nicely, but it would call `permissionDeniedContent` from two different places. Compose ties remembered state to the call site, so moving between the two denied values would discard everything that content remembers, perhaps an open dialog flag or a request launcher. That move now happens precisely when the user returns from the prompt, the worst moment to lose it. So I keep one `else` branch with a conditional `rationaleContent()` followed by a single call to `permissionDeniedContent()`, and leave a short comment so that nobody tidies it into a `when`.

There is one difference in timing to accept. The present code asks about the rationale again whenever this composable recomposes, while the new code asks on first composition and on resume. The answer should only change through the permission prompt or the settings screen, and coming back from either probably always passes through a resume, so nothing useful is lost. Callers will notice that the rationale now shows up or disappears directly on that resume, which is what the KDoc already suggests. I reword that comment so it states plainly that both answers are read at those two moments.

The public function keeps its name and its three content parameters, so calling code compiles as before. The enum and the reading function are private to the file, and the observer is still registered and disposed in the same effect, keyed on `lifecycleOwner`.

A test should hold the permission refused, change the system's rationale answer from `false` to `true`, resume the screen and expect the rationale above the denied content without any other recomposition; then do the reverse and expect it gone. A second test should put a remembered counter in the denied content, raise it, switch between the two denied values and expect the counter to keep its number. Beyond those, granting on resume should still switch to the granted content, and a context without an activity should show the denied content alone.

@@ -28,6 +28,18 @@
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.R
 
+/** Whether the app may read the location and, if not, whether the reason for asking should be explained. */
+private enum class LocationAccess {
+    /** The fine or the coarse location may be read. */
+    GRANTED,
+
+    /** Not granted, and the system asks for the reason to be explained. */
+    DENIED_WITH_RATIONALE,
+
+    /** Not granted, and no explanation is asked for. */
+    DENIED,
+}
+
 private fun Context.hasLocationPermission(): Boolean =
     listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
@@ -39,11 +51,24 @@
     else -> null
 }
 
+/** What the system answers right now. It is a snapshot, to be read again when the answer may have changed. */
+private fun Context.readLocationAccess(): LocationAccess {
+    if (hasLocationPermission()) return LocationAccess.GRANTED
+    // Only an activity can be asked about the rationale; without one there is none to show.
+    val activity = findActivity() ?: return LocationAccess.DENIED
+    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+    return if (showRationale) LocationAccess.DENIED_WITH_RATIONALE else LocationAccess.DENIED
+}
+
 /**
  * Shows [permissionGrantedContent] when the app may read the location, otherwise
  * [permissionDeniedContent], preceded by [rationaleContent] when the system asks for the reason to
- * be explained. Checked again each time the screen resumes (after the permission prompt or the
- * settings screen).
+ * be explained. Both the permission and the need for a rationale are read when this first appears
+ * and again each time the screen resumes (after the permission prompt or the settings screen), so
+ * the content follows the user's latest answer.
  */
 @Composable
 fun LocationPermissionRequired(
@@ -53,21 +78,20 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    var granted by remember { mutableStateOf(context.hasLocationPermission()) }
+    var access by remember { mutableStateOf(context.readLocationAccess()) }
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) granted = context.hasLocationPermission()
+            if (event == Lifecycle.Event.ON_RESUME) access = context.readLocationAccess()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    if (granted) {
+    if (access == LocationAccess.GRANTED) {
         permissionGrantedContent()
     } else {
-        val showRationale = context.findActivity()?.let {
-            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION)
-        } ?: false
-        if (showRationale) rationaleContent()
+        // Both denied states share one call of permissionDeniedContent, so that what it remembers
+        // is kept when the rationale comes or goes.
+        if (access == LocationAccess.DENIED_WITH_RATIONALE) rationaleContent()
         permissionDeniedContent()
     }
 }
